The "target" branch of the opened-notification handling builds the same HomeActivity intent twice, once when the app is not running and once when it is running without a pending session check. The two copies differ only in their launch flags. Any change to the extras HomeActivity expects has to be made twice. One shared construction is wanted, with unchanged behaviour.

When a notification of type "target" is opened, the receiver reads the link, title and requiresSid from the extras. It then builds an intent for HomeActivity in one of two places. If the app is not running, the intent gets FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app is running and no session check is needed, it gets FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP. Otherwise the same seven lines repeat in both places. Each sets the "type" extra to "target", fills a fresh Bundle with "web_url", "web_title" and "request_sid", and attaches it with putExtras. Those keys form the contract with HomeActivity. Keeping two hand-copied versions invites drift: a renamed key or a new extra fixed in one branch and forgotten in the other would only show up on one app state.

I want a private static helper that takes the context, the flags, the url, the title and the session flag, and returns the filled intent. Each branch then only chooses its flags and starts the activity. Passing the flags in keeps the one real difference between the branches at the call site, where a reader can see it next to the condition that explains it. I considered collapsing the branches into a single flag expression. I chose not to, because the nested condition also has to route the foreground-with-session case to checkSession, and flattening that would make the control flow harder to read. The helper returns the intent rather than starting it, so the callers still own the startActivity call. The "comment" branch builds a different intent with different extras, so it stays as it is.

Nothing visible to callers changes. TargetOpenCallback is still constructed with the receiver, context, url and title, and the helper is private, so nothing else depends on it. The session-checking path is untouched. The comments above the branches still describe what happens. The extra keys, the Bundle usage and the order of calls on the intent stay the same, so HomeActivity receives exactly what it receives today.

Take an example with link "x", title "T" and requiresSid true while the app is not running. Today the intent targets HomeActivity with flags NEW_TASK|RESET_TASK_IF_NEEDED, a "type" of "target", and a bundle holding web_url "x", web_title "T" and request_sid true. The helper produces the same intent. Now take the app running in the background with requiresSid false. Today the intent carries NEW_TASK|CLEAR_TOP with the same extras and request_sid false. Again the helper yields identical content. If the app is on top with requiresSid true, checkSession runs as before and no intent is built here.

A test should pin down both flag combinations and all four extras for each app state. It should also check that the foreground-with-session case still goes through checkSession without starting an activity directly. Null link or title values should still be passed through into the bundle as they are today.

@@ -111,14 +111,9 @@
 				// When the app is not running, HomeActivity starts a fresh task and receives the
 				// link, title and session flag as extras.
 				if(!AppState.isAppRunning()) {
-					Intent i = new Intent(context, HomeActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					i.putExtra("type", "target");
-					Bundle bd = new Bundle();
-					bd.putString("web_url", webUrl);
-					bd.putString("web_title", webTitle);
-					bd.putBoolean("request_sid", requiresSid);
-					i.putExtras(bd);
+					Intent i = newTargetIntent(context,
+							Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+							webUrl, webTitle, requiresSid);
 					context.startActivity(i);
 				}else {
 					// In the foreground with a session required, the link opens only after
@@ -128,14 +123,9 @@
 						ApiClient api = new ApiClient(BaseActivity.getCurrentActivity());
 						api.checkSession(new TargetOpenCallback(this, context, webUrl, webTitle));
 					}else {
-						Intent i = new Intent(context, HomeActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i.putExtra("type", "target");
-						Bundle bd = new Bundle();
-						bd.putString("web_url", webUrl);
-						bd.putString("web_title", webTitle);
-						bd.putBoolean("request_sid", requiresSid);
-						i.putExtras(bd);
+						Intent i = newTargetIntent(context,
+								Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+								webUrl, webTitle, requiresSid);
 						context.startActivity(i);
 					}
 				}
@@ -169,4 +159,20 @@
         }
 	}
 
+	/**
+	 * Builds the HomeActivity intent for a "target" push with the given launch flags, carrying the
+	 * link, title and session flag as extras.
+	 */
+	private static Intent newTargetIntent(Context context, int flags, String webUrl, String webTitle, boolean requiresSid) {
+		Intent i = new Intent(context, HomeActivity.class);
+		i.setFlags(flags);
+		i.putExtra("type", "target");
+		Bundle bd = new Bundle();
+		bd.putString("web_url", webUrl);
+		bd.putString("web_title", webTitle);
+		bd.putBoolean("request_sid", requiresSid);
+		i.putExtras(bd);
+		return i;
+	}
+
 }
